Every message-detail load decodes the server reply twice: the body is built into a JSONObject, written back out as a string, and only then handed to Gson. Each reply should be decoded once, with every result code reported exactly as today.

When a response arrives, the code builds a `JSONObject` from it, calls `toString()` to write that tree back into a fresh string, and gives the copy to `new Gson().fromJson`. The `JSONObject` step exists only so that a body that is not a JSON object throws `JSONException` and is reported as 70. The cost is a full tokenize, a map of boxed values, a complete re-serialization and a second tokenize on every load. Gson can do the whole job by reading the body once.

I considered calling `fromJson(String, Class)` on the raw response. That overload rejects a document that is not fully consumed, while `JSONObject(String)` ignores anything after the closing brace. So a reply with trailing junk would turn from a decoded message into a 70. Reading through `fromJson(JsonReader, Type)` on a `StringReader` skips that check and keeps today's tolerance.

Gson reports bad input as `JsonParseException` (its syntax and IO subclasses), so the catch moves from `JSONException` to that type. The org.json imports are then unused and can go. One gap remains. Gson returns null for an empty body or a literal `null`, where `JSONObject` threw, and reading `entity.code` would then crash the worker. I throw a `JsonParseException` when `entity` is null, so those bodies land in the same catch and still report 70. The code 1, 401 and other branches, the `msg` bundle and the 71 for a missing response stay exactly as they are.

With a body like {"code":1,...}, the code today parses twice and re-serializes once before setting what 68. Afterwards it parses once, sets 68 and stores `messageEntity` as before. An empty body gives a `JSONException` and 70 today, and afterwards a null entity, the thrown exception and 70. "[]" gives 70 both ways, because Gson's object adapter rejects an array start. A test should pin down 68 for a valid object, -1 and 69 with their `msg` values, and 70 for "", "null", "[]" and plain text.

@@ -17,11 +17,12 @@
 import com.fenledex.cheetah.service.AlcedoService;
 import com.fenledex.cheetah.util.SnippetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 
 import okhttp3.FormBody;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.StringReader;
 
 public final class MessageDetailLoadRunnable implements Runnable {
     public final MessageDetailActivity activity;
@@ -72,10 +73,15 @@
                 String response = alcedoService.httpRequest(url, formBuilder);
                 if (response != null) {
                     try {
-                        // Parsing with JSONObject first means a body that is not a JSON object
-                        // throws JSONException and is reported as 70 before Gson sees it.
-                        String json = new JSONObject(response).toString();
-                        MessageDetailResponeEntity entity = new Gson().fromJson(json, MessageDetailResponeEntity.class);
+                        // Gson reads the body once, straight from a reader, so the reply is not
+                        // built into a tree and re-serialized first. Content after the object is
+                        // still tolerated. A body that is not a JSON object, is empty or is null
+                        // ends in JsonParseException and is reported as 70.
+                        MessageDetailResponeEntity entity = new Gson().fromJson(
+                                new JsonReader(new StringReader(response)), MessageDetailResponeEntity.class);
+                        if (entity == null) {
+                            throw new JsonParseException("empty msg_show response");
+                        }
                         int code = entity.code;
                         // Code 1 stores the message on the application. A 401 sends what -1 and
                         // any other code sends 69; both carry the server's msg text in the data
@@ -94,7 +100,7 @@
                             bundle.putString("msg", entity.msg);
                             message.setData(bundle);
                         }
-                    } catch (JSONException e) {
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                         message.what = 70;
                     }
